Building a screen-orientation value for the capturer is left to callers, who must OR constants from three bit groups by hand. Nothing catches a value from the wrong group, such as a flip passed as the orientation, or two orientations OR-ed together. The engine then silently receives the wrong orientation. Callers need a supported way to combine one orientation, a flip and an aspect ratio that rejects bad combinations.

The screen-orientation constants pack three independent settings into one int. Orientation takes the values 0 to 4 in the low hex digit. The flips are bits 0x10 and 0x20. The aspect ratio takes 0x100 to 0x400 in the next digit. The comment over the constants tells callers to OR one value from each group, and that is all the class offers. Plain OR has no notion of groups. PORTRAIT | LANDSCAPELEFT is 0x1 | 0x3 = 0x3, which is simply LANDSCAPELEFT. KEEPASPECTRATIO_16_9 | KEEPASPECTRATIO_4_3 is 0x200 | 0x300 = 0x300. Either way the mistake never surfaces, and the engine gets a plausible but wrong orientation.

I want a small static builder next to the constants. It takes the three parts separately, checks each against its own group, and returns either the combined value or -1. The file already signals failures with negative int codes, for example Initialize's -100, so -1 fits better than an exception. -1 also cannot be a valid composition, because every legal part is non-negative. I also want public mask constants for the three groups, so that code reading a value back, for example from GetCapturerProperty, can split it without hard-coding hex. Validating inside the native setter would be the other option. But SetCapturerProperty is a generic int entry point shared by all capture properties, and a Java-side builder keeps the property codes and the wire value unchanged.

The checks need some care. Orientation must lie between SCREEN_ORIENTATION_UNKNOWN and SCREEN_ORIENTATION_LANDSCAPERIGHT inclusive, so 0 (unknown) stays legal. Flip must have no bits outside SCREEN_FLIP_MASK (0x30), which accepts 0, HFLIP, VFLIP and HVFLIP. The aspect ratio may be 0, meaning it is left unset. Otherwise it must lie between 0x100 and 0x400 and have no bits outside the 0xf00 mask, so a value like 0x150 fails even though it falls within the range. The constants keep their values, and the comment stays true, so existing code that ORs by hand keeps working unchanged. I only extend the comment to point at the checked alternative.

Some examples. Passing PORTRAIT, HFLIP and KEEPASPECTRATIO_16_9 yields 0x211, the same as the hand-written OR in the comment. Passing SCREEN_ORIENTATION_HFLIP in the orientation slot gives -1, because 0x10 is above 4, whereas OR-ing it by hand gives 0x10 and loses the orientation. Passing 0x500 as the aspect ratio gives -1, because it is above KEEPASPECTRATIO_1_1.

A test should check the full-combination case, the all-zero case (result 0), and each group rejecting a value that belongs to another group. It should also check that the masks rebuild the parts: 0x211 & SCREEN_ORIENTATION_MASK is 1, & SCREEN_FLIP_MASK is 0x10, and & SCREEN_ASPECTRATIO_MASK is 0x200. Because the method touches no native code, these checks run without the engine libraries loaded, except that referencing the class still triggers the static loadLibrary block. So a plain host test probably needs the native stubs the project already uses.

@@ -79,6 +79,8 @@
      * Orientation uses the values 0 to 4, flips use bits 0x10 and 0x20 (HVFLIP is 0x30, both
      * together), and aspect ratio uses 0x100 to 0x400 in the next hex digit. One value from each
      * group can therefore be OR-ed, e.g. PORTRAIT | HFLIP | KEEPASPECTRATIO_16_9 = 0x211.
+     * Plain OR does not catch a value from the wrong group or two values from the same group;
+     * makeScreenOrientation checks each part before combining them.
      */
     public static final int SCREEN_ORIENTATION_UNKNOWN          = 0x00000000;
     public static final int SCREEN_ORIENTATION_PORTRAIT         = 0x00000001;
@@ -93,6 +95,32 @@
     public static final int SCREEN_KEEPASPECTRATIO_16_9         = 0x00000200;
     public static final int SCREEN_KEEPASPECTRATIO_4_3          = 0x00000300;
     public static final int SCREEN_KEEPASPECTRATIO_1_1          = 0x00000400;
+
+    /**
+     * Masks that pick each group back out of a combined screen orientation value.
+     */
+    public static final int SCREEN_ORIENTATION_MASK             = 0x0000000f;
+    public static final int SCREEN_FLIP_MASK                    = 0x00000030;
+    public static final int SCREEN_ASPECTRATIO_MASK             = 0x00000f00;
+
+    /**
+     * Combines one orientation (UNKNOWN to LANDSCAPERIGHT), a flip (0, HFLIP, VFLIP or HVFLIP)
+     * and an aspect ratio (0 for none, or one of the SCREEN_KEEPASPECTRATIO values) into a value
+     * for CAPTURE_PROPERTY_SCREEN_ORIENTATION. Returns -1 if any part lies outside its group.
+     */
+    public static int makeScreenOrientation(int orientation, int flip, int aspectRatio) {
+        if(orientation < SCREEN_ORIENTATION_UNKNOWN ||
+            orientation > SCREEN_ORIENTATION_LANDSCAPERIGHT)
+            return -1;
+        if((flip & ~SCREEN_FLIP_MASK) != 0)
+            return -1;
+        if(aspectRatio != 0 &&
+            (aspectRatio < SCREEN_KEEPASPECTRATIO_ORIGINAL ||
+             aspectRatio > SCREEN_KEEPASPECTRATIO_1_1 ||
+             (aspectRatio & ~SCREEN_ASPECTRATIO_MASK) != 0))
+            return -1;
+        return orientation | flip | aspectRatio;
+    }
 
     //播放器属性
     public static final int PLAYER_PROPERTY_VIDEO_SCALE_TYPE    = 0x00000000;
